The test named for the payer changing and deleting a settlement actually signs in as the payee, so nothing here covers a payer correcting or removing a payment they made. Cover the payer's side too, and give the existing case a truthful name.

The test called thePayerCanChangeAndDeleteASettlement opens a group from knownGroup and works on its only settlement, and its own comment says that Asha, the signed-in user, is the payee there. The name therefore promises one right while the body exercises the other. If the app let only the recipient touch a settlement, this test would still pass and its name would suggest that the payer was covered. Both parties are probably meant to have the right, so each deserves its own case.

I keep the existing scenario, call it thePayeeCanChangeAndDeleteASettlement, and make its comment say whose payment it is. The old name then goes to a new case in which Asha really is the payer. Flipping the direction inside the present test would fix the name but lose the payee check, so two tests are better. For the data I copy knownGroup with a replaced settlements list, which keeps the shared fixture and everything that depends on its balances as it is.

The new group holds one settlement of 700 cents from Asha to Ben. Typing 6 in place of the prefilled amount should store 600 cents, and deleting afterwards should leave the list empty. With the present case, a build that refuses the payer goes unnoticed; with the new one, either the Edit step or the stored amount fails. Besides the amount I compare fromPersonId and toPersonId, because an edit by the payer could plausibly save the parties the wrong way round, and a check on cents alone would miss that.

The new test relies on the last Options button belonging to the settlement, the same assumption the payee case makes. I lower the amount instead of raising it, so the case does not lean on how the app treats a larger payment. Whether Asha owes Ben anything should not matter to editing a payment already stored, though that still has to be confirmed by running the test. No application code needs to change for this.

@@ -128,12 +128,12 @@
     }
 
     @Test
-    fun thePayerCanChangeAndDeleteASettlement() {
-        val group = knownGroup()
-        seed(group)
-        compose.onNodeWithText(group.title).performClick()
-        // The last Options button is taken to belong to the only settlement, in which Asha is the
-        // payee.
+    fun thePayeeCanChangeAndDeleteASettlement() {
+        val group = knownGroup()
+        seed(group)
+        compose.onNodeWithText(group.title).performClick()
+        // The last Options button is taken to belong to the only settlement, Cal's payment to
+        // Asha, in which Asha is the payee.
         compose.onAllNodesWithContentDescription("Options").onLast().performClick()
         compose.onNodeWithText("Edit").performClick()
         // Clearing first removes the prefilled 5.00; typing 6 then stores 600 cents.
@@ -147,6 +147,30 @@
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete Settlement?").assertIsDisplayed()
         // This second Delete is the dialog's confirm button; the first was the menu item.
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+        assertTrue(storedGroup(group.id).settlements.isEmpty())
+    }
+
+    @Test
+    fun thePayerCanChangeAndDeleteASettlement() {
+        // The only settlement is now one that Asha, the signed-in user, paid to Ben.
+        val group = knownGroup().copy(settlements = listOf(Settlement(fromPersonId = me, toPersonId = "ben", cents = 700)))
+        seed(group)
+        compose.onNodeWithText(group.title).performClick()
+        compose.onAllNodesWithContentDescription("Options").onLast().performClick()
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("Amount (INR)").performTextClearance()
+        compose.onNodeWithText("Amount (INR)").performTextInput("6")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        // The amount changes, but who paid whom must not.
+        val edited = storedGroup(group.id).settlements.single()
+        assertEquals(listOf(me, "ben", 600L), listOf(edited.fromPersonId, edited.toPersonId, edited.cents))
+
+        compose.onAllNodesWithContentDescription("Options").onLast().performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Delete Settlement?").assertIsDisplayed()
         compose.onNodeWithText("Delete").performClick()
         compose.waitForIdle()
         assertTrue(storedGroup(group.id).settlements.isEmpty())
